Make the bookkeeping for clipped paths safer to change. Each postponed swap is currently kept as a bare array of three container nodes, so only the position in the array says which is the enclosing canvas, which the path and which the new canvas. Mixing up two positions would still compile and would damage the page tree at page end. The three roles should be explicit and checked by type, and the knowledge of how a swap is prepared and carried out should sit in one place. Rendered results, swap order and timing must stay as they are.

When a path has a clip and there is a current canvas, visitPathStart creates a new Canvas2, measures the path, converts the clip over those bounds and stores the outcome as a ContainerNode array of length three. When the page ends, visitPageEnd goes through those arrays, calls removeChild on slot 0 with slot 1, then addChild on slot 0 with slot 2. One swap is therefore described in two distant methods that agree only through the indexes 0, 1 and 2, plus a javadoc sentence on the field.

The trouble is that all three slots have the same static type. If someone wrote the path first and the canvas second in visitPathStart, the compiler would accept it, and the mistake would show up only in visitPageEnd, which would ask the path to remove its own canvas. The cast to ApsNode is a symptom of the same loss of type: visitPathStart knows it holds a Canvas2, the array forgets it, and visitPageEnd has to claim a type back.

I want a small private nested class that stands for one replacement. It holds the enclosing Canvas2, the clipped PathNode and the Canvas2 that goes in instead. Its constructor takes only the enclosing canvas and the path, and builds the new canvas itself. That matters, because two of the three roles are Canvas2: a constructor with three parameters would still let a caller exchange the two canvases unnoticed. With two parameters of different types, no wrong order is likely to compile. An apply method then does the removal and the addition, so visitPageEnd no longer needs to know what a replacement consists of.

I considered three parallel lists or named index constants. Constants would make the slots readable but would leave them all ContainerNode, and parallel lists would add a new way to fall out of step. I also considered storing only the canvas and the path and building the new canvas at page end. That would move measureNode and convertStyle to a moment when earlier swaps may already have changed the tree, and the measured bounds could then probably differ. So the constructor does this work during the visit, in the same sequence as today: new canvas, measurement, conversion, addChild. I keep both copy calls on the bounds, since I have not checked whether convertStyle modifies its argument.

Take a canvas A with two clipped paths, P1 and P2. Today the list holds {A, P1, R1} and {A, P2, R2}, and page end performs A.removeChild(P1), A.addChild(R1), A.removeChild(P2), A.addChild(R2). With the new class the list holds two objects with the same members, and calling apply on each in list order gives exactly those four calls. A path whose getClip returns null, or one met while currentCanvas is null, fails the unchanged condition and records nothing, before and after.

Dropping the cast is safe on the types. The object in slot 2 is always created as a Canvas2, and the present cast to ApsNode can only succeed at run time if Canvas2 is an ApsNode. Keeping the field as Canvas2 therefore makes the cast unnecessary, and the imports of ApsNode and ContainerNode lose their last use here. PageFlowLayout is currently written with its full package name, which is this class's own package, so the short name refers to the same class.

One comment needs care. The present text in visitPageEnd says the new canvas ends up where the path was, but the calls are only removeChild followed by addChild, and addChild probably appends. I do not want to repeat a promise about position that the calls do not make, nor to alter the order of children as part of this work. The new comment says only that the converted clip remains and the path is dropped.

A test should pin down that nothing observable moves. It should walk a page whose canvas holds two clipped paths and one without a clip, then check that the unclipped path is still there, both clipped ones are gone, and the two new canvases follow each other in visit order. It should also check that the canvas is untouched until the page ends, and that a second page does not repeat the first page's swaps, because the list is still cleared after the loop.

@@ -7,8 +7,6 @@
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout7;
 
-import com.belvovio.metadata.internal.foundation.rendering.ApsNode;
-import com.belvovio.metadata.internal.foundation.rendering.ContainerNode;
 import com.belvovio.metadata.internal.foundation.rendering.RenderVisitor;
 import com.belvovio.metadata.internal.foundation.rendering.Page2;
 import com.belvovio.metadata.internal.foundation.rendering.PathNode;
@@ -21,26 +19,23 @@
     private Canvas2 currentCanvas;
     private final ArrayDeque<Canvas2> outerCanvases = new ArrayDeque<Canvas2>();
     /**
-     * Triples of enclosing canvas, clipped path and replacement canvas, in visit order; emptied
-     * after each page so entries never carry into the next one.
+     * Replacements recorded during the walk, in visit order; emptied after each page so entries
+     * never carry into the next one.
      */
-    private GenericList<ContainerNode[]> pendingPaths;
+    private GenericList<ClipReplacement> pendingReplacements;
 
     public ApsPathCollector() {
         this.currentCanvas = null;
-        this.pendingPaths = new GenericList<ContainerNode[]>();
+        this.pendingReplacements = new GenericList<ClipReplacement>();
     }
 
     @Override
     public void visitPageEnd(Page2 page) {
-        // replace each clipped path by its canvas wrapper
-        for (ContainerNode[] item : pendingPaths) {
-            item[0].removeChild(item[1]);
-            // The replacement holds only the converted clip, so after the swap the parent contains
-            // the new canvas where the path was.
-            item[0].addChild((ApsNode)item[2]);
+        // swap each clipped path for the canvas built during the walk
+        for (ClipReplacement replacement : pendingReplacements) {
+            replacement.apply();
         }
-        pendingPaths.clear();
+        pendingReplacements.clear();
     }
 
     @Override
@@ -62,10 +57,31 @@
     @Override
     public void visitPathStart(PathNode path) {
         if (path.getClip() != null && this.currentCanvas != null) {
-            Canvas2 canvas = new Canvas2();
-            RectangleF2 bounds = com.belvovio.metadata.internal.c.a.pd.internal.layout7.PageFlowLayout.measureNode(path).copy();
-            canvas.addChild(com.belvovio.metadata.internal.c.a.pd.internal.layout7.PageFlowLayout.convertStyle(path.getClip(), bounds.copy()));
-            pendingPaths.addItem(new ContainerNode[] { this.currentCanvas, path, canvas });
+            pendingReplacements.addItem(new ClipReplacement(this.currentCanvas, path));
+        }
+    }
+
+    /**
+     * One clipped path and the canvas that replaces it. The new canvas is built at once, while the
+     * enclosing canvas is left alone until apply() is called.
+     */
+    private static final class ClipReplacement {
+        private final Canvas2 enclosingCanvas;
+        private final PathNode clippedPath;
+        private final Canvas2 newCanvas;
+
+        ClipReplacement(Canvas2 enclosingCanvas, PathNode clippedPath) {
+            this.enclosingCanvas = enclosingCanvas;
+            this.clippedPath = clippedPath;
+            this.newCanvas = new Canvas2();
+            RectangleF2 bounds = PageFlowLayout.measureNode(clippedPath).copy();
+            this.newCanvas.addChild(PageFlowLayout.convertStyle(clippedPath.getClip(), bounds.copy()));
+        }
+
+        void apply() {
+            enclosingCanvas.removeChild(clippedPath);
+            // Only the converted clip stays in the tree; the path itself is dropped.
+            enclosingCanvas.addChild(newCanvas);
         }
     }
 }
